A goods entry loses its selection whenever it passes through a parcel. The parcel never carries isSelected, so the copy always comes back unselected, even if the user had picked that entry. A screen that hands its goods to another component, or restores them from saved state, has to remember the choice separately and apply it again.

Let the owner of a goods entry ask for the selection to travel with it, entry by entry. Entries that do not ask must still come back unselected, and all other fields must survive the round trip as they do now.

GoodsInfo keeps its selection in isSelected, an ObservableBoolean that starts as false. writeToParcel finishes with visibleRange and never touches isSelected, and the parcel constructor likewise finishes by reading visibleRange. The copy therefore keeps the fresh false value that this() creates. The class comment states this openly, so it is a deliberate default and not a slip, but there is no way to choose otherwise. A caller that wants the selection preserved has to carry it beside the object.

I do not want to write isSelected unconditionally. That would be shorter, but every copy of a selected entry would then arrive selected. A receiving screen that relies on a clean start, for example because it selects its own first item, could end up with two selected entries. The documented behaviour has to stay the default, so I add a Boolean property on the entry, keepSelectedInParcel, which is false until somebody sets it. A property suits this better than a parameter, because the Parcelable mechanism calls writeToParcel itself and the owner of the entry has no place to pass an argument.

The option also has to travel. If only the selection were written, a copy would arrive selected but with the option off, and parcelling that copy again would silently drop the selection. So I write two values after visibleRange: first the option, then the selection. The second value is written even when the option is off, and it is false in that case. The layout then has the same length for every entry, and the reader needs no branch that has to agree with one in the writer. The cost is one extra int, which is negligible here.

Take an entry with isSelected true. Under the present lines the last int written is visibleRange, and isSelected.get() on the copy gives false. Under the new lines, with the option left at false, the two extra ints are 0 and 0 and the copy is still unselected. With keepSelectedInParcel set to true they are 1 and 1, and the copy has both the option and the selection set. If the option is on but the entry is not selected, they are 1 and 0, and the copy is unselected with the option still on.

Parcel has its own writeBoolean, but it requires API level 29, and I should not raise the platform requirement for this. Two small private helpers convert between Boolean and an int of 0 or 1, so the conversion is written once per direction. ObservableBoolean is itself Parcelable, so writeParcelable would be another route, but it also stores a class name and needs a class loader on reading, which is heavy for a single bit.

The constructor calls set on the ObservableBoolean that this() has just created. Nothing can have registered a callback on it yet, so no binding is notified halfway through construction. The copy owns its own observable, so later changes to the source do not reach it. The value carried is the one at the moment of writing, and the property's comment says so. I also mark the option @Transient, because goods objects like this one are probably filled from JSON by reflection, and a local parcelling preference has no business in such data.

The existing values keep their positions, because the new ones come after all of them. The parcel does become longer, so writer and reader must run the same version of the class. That is the normal contract for parcels, which are not meant for long-term storage, but it is still worth checking that nothing saves marshalled bytes of this class. CloudBuyActivity2 asks the selected item for isActivityGoods(), and nothing in this work affects that answer.

The comments that say isSelected is left out of the parcel become false and need rewording. A test should round-trip an entry for all four combinations of option and selection, and then parcel a copy a second time to confirm that the option survives. It should also write two entries into one parcel and read both back, since a mismatch between reads and writes would show up in the fields of the second entry.

@@ -2,9 +2,9 @@
  * Describes one goods entry with its name, prices, duration, play type and quota fields, and
  * implements Parcelable so it can be passed between Android components. The parcel constructor
  * reads fields in the same order that writeToParcel writes them, and the CREATOR companion builds
- * instances through that constructor. isSelected is an ObservableBoolean for data binding and is
- * not written to the parcel. A copy read back from a parcel therefore always starts unselected,
- * because this() creates a fresh false value.
+ * instances through that constructor. isSelected is an ObservableBoolean for data binding, and its
+ * value travels in the parcel only when keepSelectedInParcel is true. That option is off by
+ * default, so a copy read back from a parcel normally starts unselected.
  */
 package com.zx.box.common.model
 
@@ -23,6 +23,18 @@
     var goodsType: Int = 1
     var identifying: String = ""
     var isSelected: ObservableBoolean = ObservableBoolean(false)
+
+    /**
+     * Set this to true to let copies made through a parcel keep the selection. The copy gets the
+     * value that isSelected has at the moment of writing, in an ObservableBoolean of its own.
+     * The option travels too, so a copy of the copy also keeps its selection. While it is false,
+     * every copy starts unselected.
+     *
+     * Transient, because it only concerns parcelling and is not part of the goods data.
+     */
+    @Transient
+    var keepSelectedInParcel: Boolean = false
+
     var id: Long = 0
 
     var duration: Int = 0
@@ -68,11 +80,14 @@
         goodsType = parcel.readInt()
         identifying = parcel.readString().toString()
         visibleRange = parcel.readInt()
+        keepSelectedInParcel = parcel.readFlag()
+        // Always false when the writing side did not ask to keep the selection.
+        isSelected.set(parcel.readFlag())
     }
 
     /**
      * If you add a field, write it at the same position here as it is read in the parcel
-     * constructor. isSelected is left out of the parcel.
+     * constructor. The selection is written as false unless keepSelectedInParcel is true.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeLong(id)
@@ -91,6 +106,23 @@
         parcel.writeInt(goodsType)
         parcel.writeString(identifying)
         parcel.writeInt(visibleRange)
+        parcel.writeFlag(keepSelectedInParcel)
+        // Written in both cases, so that the parcel has the same layout for every entry.
+        parcel.writeFlag(keepSelectedInParcel && isSelected.get())
+    }
+
+    /**
+     * Stores a Boolean as an int of 0 or 1, because Parcel.writeBoolean requires API level 29.
+     */
+    private fun Parcel.writeFlag(value: Boolean) {
+        writeInt(if (value) 1 else 0)
+    }
+
+    /**
+     * Reads a Boolean that was stored by writeFlag.
+     */
+    private fun Parcel.readFlag(): Boolean {
+        return readInt() != 0
     }
 
     override fun describeContents(): Int {
